The bottom dialog always closes shortly after the submit button is tapped, whatever the registered listener finds out, and its tip text cannot be changed after construction. A caller whose submit is refused, or has to wait for an answer, can only let the dialog vanish and build another one. Callers should be able to ask for the dialog to stay open after submit, and to replace the tip while it is showing, so the user can read what happened and try again. Callers that ask for nothing must get exactly today's behaviour, and submit with no listener should still close the dialog.

The submit handler does two things in a fixed order. If a listener is registered it calls onClickListener.onClick(), and then it goes on to setAnimteStyle() and a postDelayed on submitIv, which leads to the dismiss that the class comment puts at 200 ms. Nothing between the two steps asks whether the dialog should close. onClick() returns nothing, so a listener that discovers a problem has no way to say so. The class comment also states that the tip is fixed at construction, so even a dialog that stayed open would keep showing its old text.

These two gaps belong together. Keeping the dialog open is of little use if the user sees the same words after tapping submit, and replacing the tip is pointless if the dialog disappears a moment later. I therefore want both: a setting that stops submit from closing the dialog, and a way to swap the tip on the live view. Both are opt-in, because the present caller constructs the dialog with its content, registers a listener and shows it, and it must go on closing as it does now.

The obvious alternative is to have onClick() return a boolean that says whether to close. That would break the anonymous OnClickListener in the circle detail activity, which implements a void method. A second listener interface would avoid the break, but then there would be two ways to register for the same tap and a question of which one wins. A boolean property that defaults to true sits beside the existing setOnClickListener, leaves the interface alone and needs no precedence rule.

Where the property is read matters. I check it after onClick() has returned, not before. A caller can then set it once when building the dialog, for a submit that waits on an answer, or set it inside the listener, when an immediate check decides the matter. The value persists until it is changed, so a listener that turned closing off for one failed attempt has to turn it back on for the attempt that succeeds, or close the dialog itself. The comment on the setter should say that closing is then up to the caller.

The check goes inside the branch that runs only when a listener exists. With no listener, nobody would react to the tap and nobody would close the dialog, so honouring the setting there would leave a dead button. The existing comment says that without a listener the button only closes the dialog, and that stays true. The setting touches submit only. The close button and a tap on the root layout keep closing the dialog, which gives the user a way out while a caller holds it open.

Take a dialog built with the tip "Send request?" and a listener that finds the request refused. Under the present lines the listener runs, the animation is reapplied and the dismiss is scheduled, so the dialog goes away still reading "Send request?". Under the new lines the listener calls setDismissOnSubmit(false) and setTip("Please try later"). The handler then returns before setAnimteStyle(), and the dialog stays up with the new text. If the same listener touches neither setter, the property is still true, the handler falls through, and the result is the same as today.

Staying open means the submit button can be tapped repeatedly, and every tap calls the listener again. That is what a retry needs, so I do not disable the button; a caller with a request in flight has to ignore extra taps itself. Setting the property back to true does not close an open dialog, it only affects the next submit. Replacing the tip writes to contentTv, so it has to happen on the main thread, and an answer that arrives on another thread must be posted there first. I put that in the comment.

The class comment needs correcting as well, since it says the tip is fixed and that submit always dismisses. A test should pin down four cases: submit with default settings calls the listener and then closes; submit with closing turned off, whether beforehand or from inside the listener, leaves the dialog showing; submit with closing turned off and no listener still closes; and replacing the tip changes the text of contentTv on a dialog that is already showing. How the layout copes with a longer tip still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with a tip string, a close button
- * and a submit button. The constructor inflates the layout and wires every view in initView, so
- * the tip is fixed at construction. The close button, a tap on the root layout and the submit
- * button all reapply the bottom animation and then dismiss 200 ms later. Submit first calls the
- * registered OnClickListener, if any. Showing and dismissing both depend on the parent activity.
+ * and a submit button. The constructor inflates the layout and wires every view in initView; the
+ * tip given there can be replaced later with setTip. The close button, a tap on the root layout
+ * and the submit button all reapply the bottom animation and then dismiss 200 ms later. Submit
+ * first calls the registered OnClickListener, if any, and leaves the dialog open afterwards when
+ * setDismissOnSubmit(false) is in effect. Showing and dismissing both depend on the parent
+ * activity.
  */
 package com.project.module_intelligence.circle.dialog;
 
@@ -36,6 +38,8 @@
     private ImageView submitIv;
 
     private String tip;
+    // Whether a submit that was handed to the listener also closes the dialog.
+    private boolean dismissOnSubmit = true;
 
     /**
      * The context must be an Activity, since it is cast to one and kept to guard show and dismiss.
@@ -108,6 +112,11 @@
                 // is still showing; with no listener set, the button only closes the dialog.
                 if (onClickListener != null) {
                     onClickListener.onClick();
+                    // Checked after the listener has run, so the listener itself can still decide
+                    // whether the dialog stays open.
+                    if (!dismissOnSubmit) {
+                        return;
+                    }
                 }
                 setAnimteStyle();
                 submitIv.postDelayed(new Runnable() {
@@ -130,6 +139,27 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public boolean isDismissOnSubmit() {
+        return dismissOnSubmit;
+    }
+
+    /**
+     * Sets whether the submit button closes the dialog once the listener has run; the default is
+     * true. With false the caller closes the dialog itself through dismiss(), and each further tap
+     * on submit calls the listener again. Without a listener, submit always closes the dialog.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    /**
+     * Replaces the tip, also while the dialog is showing. Must be called on the main thread.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        contentTv.setText(tip);
     }
 
     public void setAnimteStyle() {
